The start page pager identifies its pages only by position, even though every page already has a stable id. The saved fragments and their state therefore follow positions, not pages. If the activity is restored with a different tab set, for example with the titles overview turned off, the restored titles overview can appear where the archive belongs. Pages that no longer exist are never cleaned up.

The pager should key each fragment by its page id. Callers should also be able to:
- read the ordered page ids,
- ask whether a page exists,
- get the id at a position.

Today an unknown id silently maps to the start page.

The adapter builds its page list once in the constructor. The order is the start page, the titles overview if it is shown, archive, my content, the custom web page if there is one and the overview is not shown, and then settings. Each entry is a TabPageItem that pairs one of the ID_ constants with a fragment factory. createFragment runs the factory at a position. getPositionFromId searches the list and falls back to 0. That is all the adapter says about identity.

FragmentStateAdapter has its own notion of identity, the item id. When the pager saves or restores state, it stores every live fragment and every saved fragment state under that item id. When it binds a page, it looks up the existing fragment by the item id of the holder. Only if none exists does it call createFragment. Because this adapter overrides neither getItemId nor containsItem, the defaults apply. getItemId returns the position, and containsItem accepts any id from 0 up to getItemCount minus one. The ID_ constants, which are built to be independent of position, play no part in this.

That matters as soon as the set of pages differs between the adapter that saved state and the adapter that restores it. The activity decides showTitleOverView and the custom tab at run time and builds a new StartPageAdapter with them. If the activity is recreated and that decision comes out differently, the pager restores the old fragments into a differently shaped list.

Take a concrete case. The saved adapter was built with showTitleOverView true, so the pages are start, titles overview, archive, my content and settings. The restoring adapter is built with false and no custom tab, so its pages are start, archive, my content and settings. Under the present lines the titles overview fragment was saved under item id 1. Item id 1 still passes the default containsItem for a list of four, so nothing removes it. At position 1 the pager finds a fragment for item id 1 and shows it. The archive is never created, and the user sees the titles overview under the archive tab.

The fix is to make the adapter's item id equal to the page id. getItemId returns items.get(position).id. containsItem answers whether any page in the list has that id. In the same case under the new lines, the titles overview was saved under item id 6. The restoring adapter has no page with id 6, so containsItem(6) is false and the pager discards the stale fragment. Position 1 now has item id 2, so the archive is created fresh. The library requires containsItem to be overridden whenever getItemId is, so both come together.

I considered keeping positions as ids and fixing the symptom in the activity, for example by not restoring pager state at all. That throws away useful state, such as scroll positions, for every page, just to avoid the one case where the tab set changes. The ids already exist, are unique by construction, and are already used by the activity as menu item ids. Reusing them as item ids is the smallest change that makes saved state follow the page. I also thought about deriving ids from the fragment class, but the constants are public and StartPageTabs maps them to an enum, so they are already the program's vocabulary for pages.

The ids must satisfy what RecyclerView expects of stable ids. They must be unique within the adapter and non-negative, because RecyclerView.NO_ID is -1. They must also never be reused for a different page, because a saved fragment would then be attached to the wrong page. The current values 1 to 6 meet all of this. I am extending the comment on the constants to say so, so nobody later renumbers them casually or adds a page that reuses a value.

Out-of-range positions need a defined answer. createFragment already returns a new start page for such positions instead of throwing, and I am leaving that alone. For the id I am adding getIdAtPosition, which returns RecyclerView.NO_ID outside the list, and getItemId delegates to it. I prefer that over returning ID_START_PAGE. It would give two positions the same id, which is exactly what stable ids forbid. The pager should never ask for an id outside getItemCount anyway. The comment on the createFragment fallback gets a note about the matching id behaviour.

getPositionFromId keeps its contract, because the activity uses it both for menu ordering and for setCurrentItem. An unknown id such as ID_CUSTOM while the overview is shown still gives 0. The search moves into a private indexOfId that returns -1 for a missing id, and getPositionFromId maps -1 to 0. containsItem and a new hasPage reuse the same search.

hasPage exists because the fallback to 0 cannot tell "this id is the start page" from "this id is not here". A caller that wants to know whether the custom tab is present currently has to repeat the constructor's rules. The comment above the fallback now points to hasPage for that distinction.

The activity also builds its own list of tab ids and adds ID_ARCHIVE, ID_MY_CONTENT and ID_SETTINGS by hand. That probably duplicates the ordering rules in the constructor. To let it, or anything else, ask the adapter instead, I am adding getPageIds. It returns the ids in pager order as an unmodifiable list. The list is built once at the end of the constructor, like items, so it cannot drift from the pages and callers cannot change it. I am not touching the activity here. It keeps working as it does, and switching it over can happen separately.

Some things stay as they are:
- The page order.
- The rule that the overview and the custom tab never appear together.
- The lazy resolution of the custom URL with its about:blank fallback.
- The focus blocking in onBindViewHolder.
- getItemCount.

The test that builds an adapter with a custom tab and calls createFragment(getPositionFromId(ID_CUSTOM)) still reaches the WebFragment at the same position. The broken-tab variant still gets the blank page. Instance state keyed by positions from an older build is probably never restored into this one, because saved instance state does not survive an app update. The one-time difference in keys should therefore not matter.

A test should pin down three things:
- getItemId matches the page id at each position for all three list shapes.
- containsItem is true for each listed id and false for absent ones, including 6 without the overview, 4 with it, and 0.
- getIdAtPosition returns NO_ID for -1 and for getItemCount.

It should also check that getPageIds lists the ids in the constructor's order, [1, 6, 2, 3, 5] with the overview, and that modifying it throws. Finally, getPositionFromId(ID_CUSTOM) should still return 0 while hasPage(ID_CUSTOM) returns false when the overview is shown.

@@ -1,5 +1,9 @@
 /*
  * Builds the ordered list of pages for a ViewPager2 tab bar and creates each page's fragment only
+ * when the pager asks for it. Each page's stable id is also the adapter's item id, so fragments
+ * and their saved state follow the page and not its position, and restored fragments of pages
+ * that are not in the list are dropped instead of being shown at another page's position.
+ *
  * when the pager asks for it. The constructor fixes the order: start page, an optional titles
  * overview, archive, my content, an optional custom web page, then settings. Each page pairs a
  * stable id with a factory, so createFragment runs the factory at a position and getPositionFromId
@@ -14,10 +18,12 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,8 +49,15 @@
     private final List<TabPageItem> items;
 
     /**
+     * The page ids in pager order, read-only; built once at the end of the constructor from items.
+     */
+    private final List<Long> pageIds;
+
+    /**
      * Page ids are independent of position: ID_ARCHIVE sits at position 2 when the titles overview
-     * is shown and at 1 when it is not.
+     * is shown and at 1 when it is not. They also serve as the adapter's item ids, so saved
+     * fragment state is keyed by page and not by position. They must stay unique and
+     * non-negative, and a value must never be reused for a different page.
      */
     public static final long ID_START_PAGE = 1;
     public static final long ID_ARCHIVE = 2;
@@ -72,12 +85,19 @@
             items.add(new TabPageItem(ID_CUSTOM, () -> WebFragment.newInstance(customTab.getExtraHttpHeaders(), Objects.toString(getCustomTabUrl(customTab, fragmentActivity), "about:blank"))));
         }
         items.add(new TabPageItem(ID_SETTINGS, TabFragmentFactory.SETTINGS));
+
+        List<Long> ids = new ArrayList<>(items.size());
+        for (TabPageItem item : items) {
+            ids.add(item.id);
+        }
+        pageIds = Collections.unmodifiableList(ids);
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // A position outside the list gives a new start page instead of throwing.
+        // A position outside the list gives a new start page instead of throwing; getItemId gives
+        // RecyclerView.NO_ID for the same positions.
         return position < 0 || position >= items.size() ? StartPageFragment.newInstance()
                 :  items.get(position).fragmentCreator.create();
     }
@@ -102,18 +122,69 @@
     }
 
     /**
-     * Linear search by id; ids are unique because each constant is added at most once.
+     * The page id at the position, so FragmentStateAdapter keys each fragment and its saved state
+     * by page. A position outside the list gives RecyclerView.NO_ID.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getIdAtPosition(position);
+    }
+
+    /**
+     * Required alongside getItemId: tells FragmentStateAdapter which restored or detached
+     * fragments still belong to a page of this adapter. Fragments of pages that are not in the
+     * list, such as a titles overview restored into an adapter built without it, are removed
+     * instead of being shown at another page's position.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        return indexOfId(itemId) >= 0;
+    }
+
+    /**
+     * The page id at the position, or RecyclerView.NO_ID when the position is outside the list.
+     */
+    public long getIdAtPosition(int position) {
+        return position < 0 || position >= items.size() ? RecyclerView.NO_ID : items.get(position).id;
+    }
+
+    /**
+     * Whether a page with this id is in the list, for example ID_CUSTOM only when a custom tab was
+     * given and the titles overview is not shown.
+     */
+    public boolean hasPage(long id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * The page ids in pager order. The list is read-only and does not change for the adapter's
+     * lifetime.
+     */
+    @NonNull
+    public List<Long> getPageIds() {
+        return pageIds;
+    }
+
+    /**
+     * Maps a page id to its position; ids are unique because each constant is added at most once.
      */
     public int getPositionFromId(long id) {
+        int position = indexOfId(id);
+        // An unknown id, such as ID_CUSTOM while the overview is shown, gives 0, which is the
+        // start page's position. Use hasPage to tell that case apart from the start page.
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Linear search by id; gives -1 when no page has the id.
+     */
+    private int indexOfId(long id) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id == id) {
-                // Found it!
                 return i;
             }
         }
-        // An unknown id, such as ID_CUSTOM while the overview is shown, gives 0, which is the
-        // start page's position.
-        return 0;
+        return -1;
     }
 
     @Override
@@ -133,7 +204,8 @@
     }
 
     /**
-     * Pairs a page id with the factory that makes that page's fragment.
+     * Pairs a page id, which is also the pager's item id for the page, with the factory that makes
+     * that page's fragment.
      */
     public static class TabPageItem {
         public final long id;
